The settings of one image clip can only be carried over to another clip all at once. A full copy brings every field along, including the flag for the protector offset tip, so the target clip loses its own state. Copying fields by hand is easy to get wrong, because POV records taken that way still share their objects and IDs with the first clip.

It should be possible to take over only chosen kinds of settings from another clip and keep the rest. POV records and saved states that are taken over need their own IDs. Full copies must behave as they do today.

The bean describes one image clip, and the only tool it offers for carrying settings elsewhere is copyAndVerifyId. That function starts from a copy of the whole bean, so every field goes along: offset, filter, POV data, and also hasShowProtectorOffsetTip. This suits duplicating a clip. It does not suit giving clip B the filter of clip A, because B's own settings are not involved at all.

The other route is the generated copy() of the data class. A caller can write target.copy(styleFilterGroup = source.styleFilterGroup) and repeat that for each field. For plain values this works, but for recordEditBean it is a trap. Passing source.recordEditBean straight in gives both clips the same maps, the same record objects and the same IDs. The body of copyAndVerifyId exists to prevent exactly that, yet its logic is tied to copying the receiver's own records and cannot be pointed at another bean's.

Two things are needed, then. The ID renewal has to work on any RecordEditBean, and there has to be an operation that picks fields from either the source or the target. I move the first into a private copyRecordsWithNewIds that takes the source records as a parameter, and copyAndVerifyId becomes a plain copy with renewed records. The order of work inside stays: new HashMap instances first, then each list replaced by clones with fresh IDs. The module test already calls copyAndVerifyId with one record and one saved state under key 0, so that path should stay covered.

For the selection I add a nested enum, SettingGroup, and a function withSettingsFrom that takes the source bean and a set of groups. Boolean parameters would be the obvious alternative, but seven of them in a row are hard to read at a call site. Letting callers name single fields is too fine, since some fields belong together. imagePovType and imagePovId go with recordEditBean under POV. styleFilterGroup and lastTuneParamIndex go together under FILTER: the index probably only makes sense next to its filter, and moving both means the result holds a pair that already occurs in one clip.

Take a target with styleFilterGroup 3, lastTuneParamIndex 2 and hasShowProtectorOffsetTip true, and a source with 7, 1 and false plus two records under key 0. Today source.copyAndVerifyId() yields 7 and 1, but also false for the tip and the source's two records. With the new function and only FILTER chosen, the result has 7 and 1, the tip flag stays true, and recordEditBean is the target's own.

With only POV chosen on the same pair, the filter stays at 3 and 2, and key 0 holds two clones with new primary IDs, while the source keeps its list and its IDs. The target's former records are replaced, not merged. Merging would raise questions about order and overlap that this bean has no basis to answer, and replacing matches what happens to every other group. If the source has no records, the result has none either.

The tip flag stays out of every group on purpose. Judging by its name, it remembers whether a hint has been shown, which is a fact about this clip and not a setting worth transferring. An empty set of groups therefore gives a copy equal to the target, and even the full set leaves the flag alone. I give the groups no default value, so that a caller always states what is meant to move.

Some limits remain. Groups that are not chosen keep the target's own objects, as a plain copy() does, so the result should replace the target and not live beside it. The underwater, explode and stabilization beans are passed by reference, which is also how copyAndVerifyId treats them now. imagePovId is taken over unchanged, again as in a full copy; whether it can ever refer to one of the renewed IDs still has to be checked, and if it does, both paths need the same remedy.

Tests should pin down each group on its own: the chosen fields come from the source and all others from the target. For POV they should check that the permanentId values differ from the source's, that the source's maps are untouched, and that the number of records per key matches. One case with all groups should confirm that hasShowProtectorOffsetTip still comes from the target, and one with an empty set that nothing changes.

@@ -3,6 +3,8 @@
  * filter, underwater, explode and stabilization options. All fields are read-only except
  * hasShowProtectorOffsetTip. copyAndVerifyId returns a copy whose POV records and saved states are
  * separate objects with newly generated IDs, so the copy can change without affecting this bean.
+ * withSettingsFrom takes over chosen groups of settings from another clip's bean and keeps the
+ * rest; POV records and saved states taken over that way get new IDs too.
  * toString gives a multi-line debug summary.
  */
 package com.melsatra.inskmp.business.player.bean
@@ -32,35 +34,65 @@
     val stabTypeEditBean: StabTypeEditBean = StabTypeEditBean()
 ) : IClipEditBean {
 
+    // Settings that can be taken over from another clip. POV covers recordEditBean, imagePovType
+    // and imagePovId; FILTER covers styleFilterGroup and lastTuneParamIndex.
+    enum class SettingGroup { OFFSET, URL_TYPE, POV, FILTER, UNDERWATER, EXPLODE, STABILIZATION }
+
     /**
      * 复制当前数据，并为记录和保存状态重新生成ID
      */
     fun copyAndVerifyId(): PlayerImageClipEditBean {
-        // copy() is shallow, so recordEditBean is copied with new HashMap instances first; without
-        // them, the replacements below would write into this bean's own maps. Setting a value for
+        return copy(recordEditBean = copyRecordsWithNewIds(recordEditBean))
+    }
+
+    private fun copyRecordsWithNewIds(source: RecordEditBean): RecordEditBean {
+        // copy() is shallow, so the source is copied with new HashMap instances first; without
+        // them, the replacements below would write into the source's own maps. Setting a value for
         // a key that already exists inside forEach does not add or remove keys, so the iteration
         // can go on.
-        return copy(
-            recordEditBean = recordEditBean.copy(
-                povRecordMap = HashMap(recordEditBean.povRecordMap),
-                povSavedStateMap = HashMap(recordEditBean.povSavedStateMap)
-            )
+        return source.copy(
+            povRecordMap = HashMap(source.povRecordMap),
+            povSavedStateMap = HashMap(source.povSavedStateMap)
         ).apply {
             // The copy holds its own record maps. Each record list is swapped for clones that carry
-            // new primary IDs, so this bean keeps its lists and their IDs.
-            recordEditBean.povRecordMap.forEach { (index, list) ->
-                recordEditBean.povRecordMap[index] = list.map {
+            // new primary IDs, so the source keeps its lists and their IDs.
+            povRecordMap.forEach { (index, list) ->
+                povRecordMap[index] = list.map {
                     // map keeps the order and count of records, and an empty list stays empty.
                     it.clone().also { record -> record.setPrimaryId(generateUUID()) }
                 }
             }
             // Saved states are cloned with copyAll() before they get a new permanentId.
-            recordEditBean.povSavedStateMap.forEach { (index, list) ->
-                recordEditBean.povSavedStateMap[index] = list.map { state ->
+            povSavedStateMap.forEach { (index, list) ->
+                povSavedStateMap[index] = list.map { state ->
                     state.copyAll().also { it.permanentId = generateUUID() }
                 }
             }
         }
+    }
+
+    /**
+     * 套用另一片段中选定分组的设置，其余保持当前数据；套用的记录和保存状态会重新生成ID
+     */
+    fun withSettingsFrom(source: PlayerImageClipEditBean, groups: Set<SettingGroup>): PlayerImageClipEditBean {
+        fun from(group: SettingGroup) = if (group in groups) source else this
+        // hasShowProtectorOffsetTip belongs to no group, so it always stays as it is in this bean.
+        return copy(
+            offsetType = from(SettingGroup.OFFSET).offsetType,
+            urlType = from(SettingGroup.URL_TYPE).urlType,
+            recordEditBean = if (SettingGroup.POV in groups) {
+                copyRecordsWithNewIds(source.recordEditBean)
+            } else {
+                recordEditBean
+            },
+            styleFilterGroup = from(SettingGroup.FILTER).styleFilterGroup,
+            lastTuneParamIndex = from(SettingGroup.FILTER).lastTuneParamIndex,
+            underwater3EditBean = from(SettingGroup.UNDERWATER).underwater3EditBean,
+            imagePovType = from(SettingGroup.POV).imagePovType,
+            imagePovId = from(SettingGroup.POV).imagePovId,
+            photoExplodeTypeEditBean = from(SettingGroup.EXPLODE).photoExplodeTypeEditBean,
+            stabTypeEditBean = from(SettingGroup.STABILIZATION).stabTypeEditBean
+        )
     }
 
     override fun toString(): String {
